A dealer object that is refilled with another dealer's record stays marked as selected, so a choice the user made for one dealer silently passes to a different one. The selection should end when the object becomes another dealer, and survive when the same dealer is refreshed.

The selection flag sits beside the record data, and today setId only assigns the key. If an instance has id 5 and is selected, calling setId(8) leaves isCheck true, so getIsCheck reports dealer 8 as selected although nobody chose it. The greenDAO class of the program fills an already existing entity from a cursor through the setters, so moving one object from one record to another is a supported way of using this bean. The flag is not part of what the setters for the record data refresh, which is why it goes stale.

I put the rule in setId, because the id is what says which dealer the object stands for. Asking every caller to run setIsCheck(false) before refilling would work too, but it is easy to forget, and a forgotten call looks just like a real selection. Clearing on a change of name or phone would be wrong, since those can be corrected for the same dealer.

Two cases must keep the flag. Setting the same key again is only a refresh: id 5, selected, then setId(5) stays selected. An instance from the no-argument constructor has id 0 until its key arrives, so selecting it first and then calling setId(5) also has to stay selected, and the condition therefore ignores a current id of 0. With id 5 selected, setId(8) gives getIsCheck false under the new lines, where it gives true now. The one thing a caller could notice is order: when an object is reused for another dealer, the key has to be set before the new selection, otherwise that selection is cleared. I have not confirmed that no caller does it the other way round, so that still has to be checked.

The comments that call every setter a plain write, and setIsCheck the only thing that touches the flag, stop being true, so they have to change as well. A test should pin down the three transitions, 5 to 8, 5 to 5 and 0 to 5, each starting from a selected instance, and should also check that getId returns the new key every time.

@@ -3,7 +3,8 @@
  * location, salesman and creation info, plus a selection flag. The 15-argument constructor fills
  * every field except the flag, which starts false by Java's field default. The no-argument
  * constructor leaves every string null and the id at 0. Each getter and setter reads or writes its
- * one field directly, with no validation, conversion or change notification.
+ * one field directly, with no validation, conversion or change notification, except that setId
+ * also clears the selection flag when it replaces a key that was already set.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
@@ -72,7 +73,8 @@
 
     /**
      * Selection state kept beside the record data: no constructor takes it, so every new instance
-     * starts unselected, and only setIsCheck changes it.
+     * starts unselected. setIsCheck changes it, and setId clears it when the instance moves from
+     * one dealer to another, because the selection belongs to the dealer and not to the object.
      */
     private boolean isCheck;
 
@@ -117,7 +119,15 @@
         return id;
     }
 
+    /**
+     * Stores the key. Replacing a key that was already set means the instance now stands for
+     * another dealer, so the selection flag is cleared. Setting the same key again, or the first
+     * key on an instance whose id is still 0, keeps the flag.
+     */
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            isCheck = false;
+        }
         this.id = id;
     }
 
@@ -243,7 +253,7 @@
 
     /**
      * Reports the selection flag, which is false unless setIsCheck(true) has been called on this
-     * instance.
+     * instance since setId last moved it to another dealer.
      */
     public boolean getIsCheck() {
         return isCheck;
